When a POST fails with a 400, its error body reaches the caller's callback only for the tags "RegistrationPage" and "add_to_cart". For every other tag the body is logged and then dropped, so screens such as cancelling an order or rating a dasher never learn about validation errors. Callers should be able to opt their own POST tags into receiving 400 error bodies, without editing the requester each time.

Today the error listener in post handles a ServerError with a 400 status according to its tag. "ForgotPassword" shows the raw body as a message. "ChangePassword" passes the parsed body to handleErrorResponse. The last branch, which parses the body, calls callback.onResult and may call handleErrorResponse, accepts a 400 only when the tag equals "RegistrationPage" or equals "add_to_cart" ignoring case. Any other tag matches no branch, so a 400 is written to the log and nothing else happens. The caller is never called back. Its loader probably stays up and the server's validation message is lost. The only way to add a tag is to add another hard-coded comparison to that condition.

I want the list to live on the requester instance and be filled by whoever owns it. A private set of tags, with a public method acceptBadRequestFor(String tag) that adds to it, is enough. The last branch then also accepts a 400 when the set contains the tag. I am keeping the two built-in tags as they are, so existing screens behave exactly as today. Making every 400 reach every callback would be simpler, but callbacks that expect only success bodies on their tag would then receive error JSON they cannot parse. An opt-in set avoids that. A set is also cheaper and clearer than a second chain of equals calls. The new import lines for Set and HashSet are the only other change outside post.

There are some edge cases. The "ForgotPassword" and "ChangePassword" branches are tested first, so registering either tag changes nothing for them, and the javadoc should say so. A registered tag follows the existing rules of the last branch. The body must parse as JSON, or a JSONException is printed and the callback is skipped, just as for "RegistrationPage" today. handleErrorResponse still runs when retryCount is at most 1, unless the tag is "add_to_cart". get, put and delete keep dropping 400s. This option concerns post only, and their separate 400 handling stays as it is. The comment above the 400 handling that says any other tag is dropped must now mention the registered tags.

Take a "cancelOrder" POST with retryCount 0 whose reply is a 400 with the body {"detail":"Order already picked up"}. Under the present lines the body is logged and the callback is not called. After acceptBadRequestFor("cancelOrder") on that instance, the same reply gives callback.onResult("cancelOrder", that body, 0). Because 0 is at most 1, handleErrorResponse then runs with the parsed object. A "rateReviewDasher" 400 on the same instance, with that tag not registered, is still logged and dropped.

A test should pin down three things. A registered tag receives its 400 body. An unregistered tag does not. A 500 reaches the callback whatever the set holds, as before.

@@ -29,8 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,24 @@
      * is sent.
      */
     public ApiRequest lastRequest;
+
+    /**
+     * Tags whose POST calls also pass the body of a 400 ServerError to their callback, in
+     * addition to the built-in "RegistrationPage" and "add_to_cart". Filled per instance through
+     * acceptBadRequestFor.
+     */
+    private final Set<String> badRequestTags = new HashSet<>();
+
+    /**
+     * Lets POST calls made with the given tag pass a 400 error body to their callback instead of
+     * dropping it. The body then follows the same rules as for "RegistrationPage": it must be
+     * JSON, and handleErrorResponse also runs when retryCount is at most 1. It has no effect on
+     * "ForgotPassword" and "ChangePassword", whose 400 handling comes first, nor on get, put and
+     * delete.
+     */
+    public void acceptBadRequestFor(String tag) {
+        badRequestTags.add(tag);
+    }
 
     /**
      * Issues a POST whose form body is params, returned from getParams. The tag selects special
@@ -118,8 +138,9 @@
                                         // the raw body as a message, and "ChangePassword" passes
                                         // the parsed body to handleErrorResponse; neither path
                                         // calls the callback. "RegistrationPage" and "add_to_cart"
-                                        // fall through to the last branch. A 400 with any other
-                                        // tag matches no branch and is dropped after logging.
+                                        // fall through to the last branch, as do tags registered
+                                        // through acceptBadRequestFor. A 400 with any other tag
+                                        // matches no branch and is dropped after logging.
                                         if (response.statusCode == 400 && tag.equals("ForgotPassword")) {
                                             Log.e("inside", "ForgotPassword");
                                             Objects.requireNonNull(ForgotPasswordPage.progressHelper);
@@ -133,7 +154,7 @@
                                             CommonLoader.dialog.dismiss();
                                             errorPost = new JSONObject(json);
                                             NetworkUtils.handleErrorResponse(errorPost, context);
-                                        } else if (response.statusCode != 400 || tag.equals("RegistrationPage") || tag.equalsIgnoreCase("add_to_cart")) {
+                                        } else if (response.statusCode != 400 || tag.equals("RegistrationPage") || tag.equalsIgnoreCase("add_to_cart") || badRequestTags.contains(tag)) {
                                             // The body is parsed before the callback runs, so a
                                             // body that is not JSON throws JSONException, and the
                                             // callback never receives it.
